The result screen of `ComputationActivity` looks up the view with id `result_image_container` again every time it needs it. When a saved order is opened, the code that displays its picture is written out twice, although only the picture's path differs. The call that builds the share image is also repeated in full for the two share actions and the save action. A change to any of these has to be made in several places, and one is easily missed. Please remove this repetition. Users must see no difference: same pictures, sizes, dialogs and timing.

The id `R.id.result_image_container` appears in eleven `findViewById<FrameLayout>` calls across the result screen. Five of them are in the block that displays a saved order, three are in the block that displays a fresh count, and each of the three `generateShareImage` calls has one. Every other view near `shareView` already has a `by lazy` property, so this container is the exception. The cost is mostly in reading: the long lookup hides the arguments that matter, and in the saved-order block one call is even broken in the middle to fit the line.

The worst spot is the saved-order block. It tests `tubeOrder.circles.isNullOrBlank()` and then has two complete `resultImageView.setImage` calls. Compared argument by argument, they agree on the width, the height, `false` and the empty callback. Only the file differs: `update_at` when `circles` is null or blank, `origin_path` otherwise. A reader has to compare both calls, formatted differently, to find that out. Anyone who changes the sizing for one kind of order can easily forget the other.

The container therefore becomes a private lazy property, `resultImageContainer`, next to `shareView`. A lazy property suits it because the first read still happens where the code first needs the view, just as with its neighbours. I considered a local variable in each block instead, but that would leave one lookup per block and would not help the three share image calls. The property is private because the screen's own code is the only user I know of.

In the saved-order block I let the condition choose only the path, in a local `imagePath`, and then call `setImage` once. The condition stays inside the `post` callback, so it is evaluated at the same moment as before. The container's width and height are also still read inside that callback. That matters, because reading them earlier could give the size from before layout, which may be zero. The lazy property holds the view and not its dimensions, so each read of `width` or `height` returns the current value.

Take an order whose `circles` is an empty string, whose `update_at` is `/img/b.jpg` and whose `origin_path` is `/img/a.jpg`, in a container of 1080 by 1440 pixels. The present code takes the first branch and calls `setImage` with `File("/img/b.jpg")`, 1080, 1440, `false` and an empty callback. In the new code `imagePath` is `/img/b.jpg`, and the single call receives the same five arguments. If `circles` holds `12,30,8` instead, the present code takes the second branch with `File("/img/a.jpg")` and the same size. The new code sets `imagePath` to `/img/a.jpg` and passes the same values. A `circles` value of null or of spaces only behaves like the empty string in both.

The block for a fresh count keeps its own `setImage` call. It passes `true` and a callback that receives the height and sets the circles, so it is not a copy of the saved-order call. A shared helper would need parameters for the file, the flag and the callback, which is nearly the whole signature of `setImage`. Replacing its three container lookups with the property is enough there.

The three `generateShareImage` calls all pass the container, `shareView` and `cameraUtils`. I put that call in a private function, `renderShareImage`, which takes no parameters because all three arguments belong to the activity. It has an expression body, so its return type follows from `generateShareImage`, and `ShareDialog(filePath = shareImage)` still gets a value of the same type as today.

I considered moving `shareView.postDelayed` and the dialog into the helper as well. The three sites are not alike in that respect, though: one share action uses `show`, the other uses `showNow`, and the save action renders the image without any dialog. Merging them would either change how a dialog is committed or need a callback parameter for very little gain. So every delay stays at its call site, and the helper's comment says that `shareView` must have its data and a layout pass first. This way the helper does not hide a timing requirement.

From outside, nothing should change. The adapter for past orders starts this activity with `TYPE_VIEW` and an order, and that call needs no adjustment because no public member or extra is touched. `FrameLayout` is still needed as the type argument in the new property, so its import stays.

A test should pin down the choice of path, since that is the only logic being rearranged. It should open a saved order with null, empty, blank and filled `circles`, and check that `setImage` gets `update_at` in the first three cases and `origin_path` in the last. It should also check that the size passed is the container's size after layout. For the share image, one check per action is enough: both share actions still open a dialog with the rendered path, and the save action still renders without one.

@@ -144,6 +144,14 @@
     val resultInfoView by lazy { findViewById<ResultInfoView>(R.id.result_info) }
     val resultImageView by lazy { findViewById<CircleCountingView>(R.id.result_image) }
     val shareView by lazy { findViewById<ResultShareView>(R.id.share_view) }
+    private val resultImageContainer by lazy { findViewById<FrameLayout>(R.id.result_image_container) }
+
+    /**
+     * Builds the share image from the result image area and `shareView`. Call it only after
+     * `shareView.setData` and a layout pass, so that the image carries the current values.
+     */
+    private fun renderShareImage() =
+        generateShareImage(resultImageContainer, shareView, cameraUtils)
 
     override fun onResume() {
         super.onResume()
@@ -210,23 +218,19 @@
                 // Posting waits until the container has been laid out, so its width and height are
                 // known when the image is sized. With blank `circles` the image comes from
                 // `update_at`, otherwise from `origin_path`.
-                findViewById<FrameLayout>(R.id.result_image_container).post {
-                    if (tubeOrder.circles.isNullOrBlank()) {
-                        resultImageView.setImage(
-                            File(tubeOrder.update_at), findViewById<FrameLayout>(
-                                R.id.result_image_container
-                            ).width, findViewById<FrameLayout>(R.id.result_image_container).height, false,
-                            { }
-                        )
+                resultImageContainer.post {
+                    val imagePath = if (tubeOrder.circles.isNullOrBlank()) {
+                        tubeOrder.update_at
                     } else {
-                        resultImageView.setImage(
-                            File(tubeOrder.origin_path),
-                            findViewById<FrameLayout>(R.id.result_image_container).width,
-                            findViewById<FrameLayout>(R.id.result_image_container).height,
-                            false,
-                            { }
-                        )
+                        tubeOrder.origin_path
                     }
+                    resultImageView.setImage(
+                        File(imagePath),
+                        resultImageContainer.width,
+                        resultImageContainer.height,
+                        false,
+                        { }
+                    )
                 }
 
                 resultInfoView.setValue(
@@ -250,11 +254,7 @@
                     )
 
                     shareView.postDelayed({
-                        val shareImage = generateShareImage(
-                            findViewById<FrameLayout>(R.id.result_image_container),
-                            shareView,
-                            cameraUtils
-                        )
+                        val shareImage = renderShareImage()
 
                         ShareDialog(filePath = shareImage).show(
                             supportFragmentManager,
@@ -431,11 +431,11 @@
         // Once the image is laid out, its callback gives the displayed height. Each parsed circle
         // is then moved by the crop offset and `scaleRatio` so it lines up with the full original
         // image.
-        findViewById<FrameLayout>(R.id.result_image_container).post {
+        resultImageContainer.post {
             resultImageView.setImage(
                 File(originImagePath),
-                findViewById<FrameLayout>(R.id.result_image_container).width,
-                findViewById<FrameLayout>(R.id.result_image_container).height,
+                resultImageContainer.width,
+                resultImageContainer.height,
                 true,
                 { height: Float ->
                     resultImageView.setCircles(parseCircleList(circles).map {
@@ -477,11 +477,7 @@
             shareView.postDelayed({
 
 
-                val shareImage = generateShareImage(
-                    findViewById<FrameLayout>(R.id.result_image_container),
-                    shareView,
-                    cameraUtils
-                )
+                val shareImage = renderShareImage()
 
                 // `showNow` commits the dialog transaction immediately instead of queuing it.
                 ShareDialog(filePath = shareImage).showNow(
@@ -549,11 +545,7 @@
             shareView.postDelayed({
 
 
-                generateShareImage(
-                    findViewById<FrameLayout>(R.id.result_image_container),
-                    shareView,
-                    cameraUtils
-                )
+                renderShareImage()
 
             }, 200)
 
